The week helpers for the timetable only ever describe the week that contains today. A screen or sync that wants next week, for example on a weekend when the current school week is over, or the previous week, has to do its own calendar arithmetic on the result.

Please let callers ask getCurrentWeekDates and getDateOfMonday for a week a given number of whole weeks before or after the current one. The result should keep the same shape: Monday through Sunday, and Monday at midnight in the default time zone. Callers that do not ask for another week must get exactly what they get today.

Both getCurrentWeekDates and getDateOfMonday begin by taking Calendar.getInstance(), setting firstDayOfWeek to Calendar.MONDAY and then setting DAY_OF_WEEK to Calendar.MONDAY. Neither function takes a parameter, so the answer depends only on the clock. Whatever day it is, the caller receives the week around today and has no way to ask for a neighbouring one. The comment at the top of the file says the same: the week helpers anchor on Monday of the current week.

For a timetable this is a real gap, because on a Saturday or Sunday the interesting week is usually the coming one. A caller can shift the returned values itself, but that is easy to get wrong for the Date from getDateOfMonday. Adding seven times 24 hours in milliseconds ignores daylight saving. In Berlin, Monday 25 March 2024 at 00:00 plus 168 hours is Monday 1 April at 01:00, because the clocks go forward on the Sunday between them. The shift belongs where the Calendar still exists and midnight has not yet been set.

I give both functions an Int parameter, weekOffset, that counts whole weeks from the current one: 0 is this week, 1 the next and -1 the previous. An arbitrary reference Date would be more general, but every caller would then have to construct a date inside the wanted week, which is the arithmetic I want to spare them. Separate functions for the next and previous week would duplicate the anchoring and still stop at one week in each direction. The name getCurrentWeekDates becomes slightly narrow once an offset is possible, but renaming it would break callers, so the KDoc explains the parameter instead.

The three anchoring lines are the same in both functions, and adding the shift to each copy would let the two drift apart. If one of them shifted differently, the list of days and the Monday used alongside it could describe different weeks. I therefore move the anchoring into a private function, getMondayCalendar, which selects Monday and then calls add with Calendar.WEEK_OF_YEAR and weekOffset. It leaves the time of day alone, because only getDateOfMonday clears the time fields, and getCurrentWeekDates is documented as not clearing them.

The order of the steps matters. Monday has to be selected before the weeks are added, so that the offset counts from the Monday of the current week. In getDateOfMonday the time fields are cleared after the shift, so midnight is resolved on the target Monday and the daylight saving problem above does not arise. Using add rather than set on the week field also carries correctly over a year boundary.

Take Wednesday 15 May 2024 as today. At present getDateOfMonday() returns Monday 13 May at 00:00, and no argument can change that. With the parameter, getDateOfMonday() still returns 13 May, getDateOfMonday(1) returns 20 May and getDateOfMonday(-1) returns 6 May, all at 00:00. On Wednesday 1 January 2025 the current Monday is 30 December 2024, and an offset of 1 gives 6 January 2025. On Sunday 19 May 2024 the Monday-first rule still selects 13 May, so an offset of 1 means the very next day, 20 May.

The parameter defaults to 0, and adding zero weeks leaves the calendar on the Monday it already has. GetTimetableItemsUseCase calls both functions without arguments and SyncTeacherAbsencesUseCase calls getDateOfMonday the same way, so both keep compiling and keep their results. Nothing shows another week until a caller passes an offset. The comment at the top of the file needs adjusting, since the current week becomes the default rather than the only choice.

Tests should pin the relation between offsets rather than fixed dates, because the functions read the system clock. The first entry of getCurrentWeekDates(n) should fall on the same day as getDateOfMonday(n) for n of -1, 0 and 1. The Monday for offset 1 should be seven calendar days after the Monday for offset 0, with hour, minute, second and millisecond all zero. Running the midnight check in a default time zone with daylight saving, over enough offsets to cross a clock change, would guard the order of shifting and clearing.

@@ -4,7 +4,8 @@
  * marks those days as start, end or whole-day entries that carry the original bounds, and
  * hasChangesCurrentWeek compares an entry's bounds with a lesson's start and end strings. All
  * functions are stateless companion members. The week helpers anchor on Monday of the current
- * week.
+ * week by default and can be shifted by whole weeks, so that callers can also work with past or
+ * coming weeks.
  */
 package com.eldatro.schoolfox.data.helpers
 
@@ -203,13 +204,13 @@
             }
         }
 
-        fun getCurrentWeekDates(): MutableList<Calendar> {
-
-            // Monday is set as the first day of the week before DAY_OF_WEEK, so the chosen Monday
-            // starts the week that contains today under that rule.
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        /**
+         * Lists the days of one week. [weekOffset] counts whole weeks from the current one: 0 is
+         * the current week, 1 the next and -1 the previous. Example: on Wed 15 May 2024 an offset
+         * of 1 gives Mon 20 May through Sun 26 May.
+         */
+        fun getCurrentWeekDates(weekOffset: Int = 0): MutableList<Calendar> {
+            val calendar = getMondayCalendar(weekOffset)
 
             // Yields seven calendars, Monday through Sunday, without clearing the time of day
             // here.
@@ -221,10 +222,14 @@
             return dates
         }
 
-        fun getDateOfMonday(): Date {
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        /**
+         * Returns the start of the Monday of one week. [weekOffset] has the same meaning as in
+         * [getCurrentWeekDates], so equal offsets describe the same week.
+         */
+        fun getDateOfMonday(weekOffset: Int = 0): Date {
+            // The week is shifted before the time is cleared, so midnight is resolved on the
+            // target Monday even if the clocks change in between.
+            val calendar = getMondayCalendar(weekOffset)
             // Clearing all time fields gives Monday at 00:00:00.000 in the default time zone.
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -232,5 +237,20 @@
             calendar[Calendar.MILLISECOND] = 0
             return calendar.time
         }
+
+        /**
+         * Monday of the week that lies [weekOffset] weeks from the current one. The time of day is
+         * not cleared here.
+         */
+        private fun getMondayCalendar(weekOffset: Int): Calendar {
+            // Monday is set as the first day of the week before DAY_OF_WEEK, so the chosen Monday
+            // starts the week that contains today under that rule.
+            val calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            // add carries over month and year boundaries.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+            return calendar
+        }
     }
 }
